A vehicle command button is wrong while its command is still running. When a part that was being sent is bound again as running, the spinner keeps turning but the button becomes enabled again, so the user can tap it in the middle of a command. When a running part is bound to a button that was disabled or idle, the icon and title style stay stale and no spinner appears.

A running part should look and behave like a sending one: spinner shown, button disabled. In both cases the title style should follow the newly bound state.

For an enabled part, bindPartState does two things in sequence. It calls enableView, which sets the enabled flag to true, and then it calls applyState, which is supposed to choose the look. applyState has a branch for isSending() and a branch for !isRunning(), and nothing else. A part that is not sending but is running matches neither branch, so the only effect on such a part at this stage is the enabled flag that enableView has just switched on.

The Chinese comment above applyState says that this is deliberate: only the sending state and the no-operation state are handled, and the UI need not change even when a command is executing. That reasoning holds for the picture in one sequence only, where the previous bind was a sending one and the spinner is already on screen. It does not hold for the enabled flag, because enableView has run before applyState gets to do nothing. It also does not hold when the previous bind was anything other than sending.

The common sequence shows the first half of the problem. The first bind has enable true and isSending() true: enableView sets the flag to true, disableView sets it back to false, and startSending shows the spinner. The second bind has enable true, isSending() false and isRunning() true: enableView sets the flag to true and applyState does nothing. The result is a turning spinner on an enabled button. With the new branch, the second bind goes to the busy look, so the flag stays false and the spinner stays visible.

The second half appears when a disabled part comes back as running. showDisabled has hidden the spinner, set the disabled drawable and coloured the title with the disabled colour, #DFE4E8. The next bind, with enable true and isRunning() true, leaves all of that in place and only enables the button. The user then sees a part that looks unavailable but accepts taps. After the change the same bind hides the icon, shows the spinner and takes the title colour from the new state.

The simplest repair would be to call disableView in a third branch of applyState. That would fix the tap during a running command, but it would leave the stale icon and title after a disabled or idle bind. Treating running exactly like sending covers both halves, and it fits what the existing comment expects the user to see in the usual sequence, namely an unchanged spinner when sending turns into running.

I therefore let applyState choose between two looks. If isSending() or isRunning() is true it calls showBusy, otherwise it calls showIdle. A state that reports both still gets the spinner, as it does today, because either condition leads to the same look. The order of the two checks no longer matters for the outcome, so the comment about sending being checked first has to go, together with the one that says running needs no UI change.

The enabled flag deserves its own attention, because the unconditional enableView call is half of the cause. showIdle already calls setEnabled(true) and showDisabled already calls setEnabled(false). If showBusy sets the flag to false as well, every look decides it alone and the early call in bindPartState has no purpose. Removing it also means that a sending part is no longer switched on and straight off again each time it is bound. enableView and disableView are private one-line wrappers and have no remaining use after that.

There is a related gap in the sending look itself. startSending touches only the spinner and the icon's visibility, so a part that goes from disabled straight to sending keeps the title colour of the disabled state beside a spinner. The title text is refreshed by the bind, but its style is not. Since running is about to share this look, I want the style to be right for both, and the task asks for that explicitly.

showDisabled and showIdle already contain the same three statements for this: the icon from getVwCommandICON, the colour from getVwTitleTextColor and the weight from getVwTitleBold. I move them into applyPartStyle and call it from all three looks. In the busy look the icon is set and then hidden by setProgressVisible(true), so the drawable is already current underneath the spinner. That costs one resource assignment per bind, which seems acceptable for a button that is rebound on state changes.

The spinner's indeterminate flag follows the same pattern. It is true exactly when the spinner is shown and false in the idle and disabled looks, yet it is set apart from setProgressVisible in each place. I set it inside setProgressVisible, after the visibility has changed, from the same visible argument. resetAnimations calls setProgressVisible(false), so showDisabled and showIdle get both the hidden spinner and the cleared flag from it, and their own statements for that become redundant.

The order inside the looks still matters a little. showIdle must end with the icon visible, and that happens only through resetAnimations, which applyState calls separately today. I move that call to the end of showIdle, so that the idle look is complete by itself and nobody can call it and leave the icon hidden. showDisabled keeps its own order, with resetAnimations first and the styling after it.

One consequence needs checking outside this view. A running part can no longer be tapped, so the button depends on a later bind whose state is neither sending nor running to become usable again. A sending part already depends on a later bind in the same way, and the code that produces the states probably supplies one when a command ends or times out. If some command stayed in the running state indefinitely, its button would now stay disabled, and that would have to be corrected where the state is produced.

The tests should pin down sequences of binds rather than single binds, because the faults come from what the previous bind left behind. Sending followed by running should end with the view disabled, the spinner visible and the icon gone. Disabled followed by running should end the same way, and its title colour should no longer be #DFE4E8. Disabled followed by sending should give that same title result.

Two further sequences guard the way out of the busy look. Running followed by an idle state should enable the view, hide the spinner, clear its indeterminate flag and show the icon that getVwCommandICON returns for the new state. Running followed by a state with enable false should leave the view disabled with the icon visible and no spinner. A bind that reports sending and running together should match plain sending in every checked property.

@@ -1,9 +1,10 @@
 /*
  * Renders one small vehicle command button (icon, title, progress spinner) from a UIPartStateBean
  * passed to bindPartState. That method stores the state and applies its visibility and title. It
- * then calls showDisabled for a disabled part, or applyState, which picks the sending look or the
- * idle look. Icon drawable, title colour and boldness come from the stored state combined with
- * this view's own id, so the view needs one of the five command ids for an icon to resolve.
+ * then calls showDisabled for a disabled part, or applyState, which picks the busy look (command
+ * being sent or still running) or the idle look. Each look sets the enabled flag itself. Icon
+ * drawable, title colour and boldness come from the stored state combined with this view's own id,
+ * so the view needs one of the five command ids for an icon to resolve.
  */
 package com.quariria.nokey.ui.v2.control.view
 
@@ -84,23 +85,19 @@
             binding?.progressBarSmall?.gone()
             binding?.icon?.visible()
         }
-    }
-
-    private fun disableView() {
+        // The spinner only turns while it is shown.
+        binding?.progressBarSmall?.isIndeterminate = visible
+    }
+
+    /**
+     * Look of a part whose command is being sent or is still running: the view is disabled and the
+     * spinner replaces the icon. The title style and the hidden icon still follow the stored
+     * state, so nothing from an earlier disabled or idle look is left over.
+     */
+    private fun showBusy() {
         setEnabled(false)
-    }
-
-    private fun enableView() {
-        setEnabled(true)
-    }
-
-    /**
-     * startSending hides the icon, and showIdle does not show it again, which is why applyState
-     * follows showIdle with resetAnimations.
-     */
-    private fun startSending() {
+        applyPartStyle()
         setProgressVisible(true)
-        showSending()
     }
 
     private fun resetAnimations() {
@@ -115,11 +112,7 @@
         // visible.
         resetAnimations()
         setEnabled(false)
-        binding?.icon?.setImageResource(getVwCommandICON())
-        binding?.progressBarSmall?.isIndeterminate = false
-        binding?.progressBarSmall?.gone()
-        binding?.title?.setTextColor(getVwTitleTextColor())
-        binding?.title?.setTextBold(getVwTitleBold())
+        applyPartStyle()
     }
 
     /**
@@ -194,34 +187,32 @@
         } else Color.parseColor("#DFE4E8")
     }
 
-    private fun showSending() {
-        binding?.progressBarSmall?.apply {
-            visible()
-            isIndeterminate = true
-        }
+    /**
+     * Applies the icon drawable, title colour and title weight of the stored state. It leaves the
+     * enabled flag and the choice between spinner and icon to the calling look.
+     */
+    private fun applyPartStyle() {
+        binding?.icon?.setImageResource(getVwCommandICON())
+        binding?.title?.setTextColor(getVwTitleTextColor())
+        binding?.title?.setTextBold(getVwTitleBold())
     }
 
     private fun showIdle() {
         setEnabled(true)
-        binding?.icon?.setImageResource(getVwCommandICON())
-        binding?.progressBarSmall?.isIndeterminate = false
-        binding?.progressBarSmall?.gone()
-        binding?.title?.setTextColor(getVwTitleTextColor())
-        binding?.title?.setTextBold(getVwTitleBold())
-    }
-
-    //当前只是处理了发送状态，和无操作状态。就算是正在执行，也不用改实际的UI了
+        applyPartStyle()
+        // Hides the spinner and makes the icon visible again after a busy look.
+        resetAnimations()
+    }
+
+    /**
+     * Picks the look of an enabled part. Sending and running share the busy look, so the button
+     * stays disabled with its spinner until a state that is neither of them is bound.
+     */
     private fun applyState() {
-        // Sending is checked first, so a state that reports both sending and running shows the
-        // spinner.
-        if (partState.isSending()) {
-            disableView()
-            startSending()
-        } else if (!partState.isRunning()) {
+        if (partState.isSending() || partState.isRunning()) {
+            showBusy()
+        } else {
             showIdle()
-            // Must follow showIdle: it hides the spinner and makes the icon visible again after a
-            // send.
-            resetAnimations()
         }
     }
 
@@ -240,9 +231,8 @@
             binding?.title?.contentDescription = partState.partName + ":" + partState.isOnState()
         }
         if (partState.enable) {
-            // enableView also runs for a sending part; applyState then disables it again, so the
-            // call order decides the final enabled flag.
-            enableView()
+            // The enabled flag is left to the chosen look: a part with a command in progress must
+            // not become clickable here.
             applyState()
         } else {
             showDisabled()
